Document ids from the external storage and media providers are cut apart at every colon. A file whose name or folder contains a colon, such as "primary:Notes/10:30.txt", resolves to the wrong path ("Notes/10" under external storage), which may not exist or may be a different file. The id should be divided only at its first colon, into the volume or media type and the remainder, so that such names resolve to their real location. Ids that are malformed, with no colon or nothing after it, should still give null rather than a guessed path.

Two branches of getFileAbsolutePath parse the document id with docId.split(":"). The external storage branch takes split[0] as the volume and split[1] as the relative path. The media branch takes split[0] as the type ("image", "video", "audio") and split[1] as the row id. String.split without a limit breaks the string at every colon. Only the first colon separates the prefix from the rest, so anything after a second colon is silently lost.

For the external storage branch this is a real wrong answer, not just a null. Take "primary:Notes/10:30.txt". Today split gives ["primary", "Notes/10", "30.txt"]. The length is 3, so the primary check passes, and the method returns the external storage directory plus "/Notes/10". A caller then tries to upload or open a folder, or a file that was never picked. With the first colon as the only separator, the result is the external storage directory plus "/Notes/10:30.txt", which is the file the user chose.

The media branch has the same flaw in a milder form. Media row ids are numbers, so a well-formed id never carries a second colon. A malformed "image:4:2" today queries _ID = 4, which may match an unrelated picture. Dividing at the first colon only turns this into a query for _ID "4:2". That matches no row, and getDataColumn returns null, which is the honest answer for an id that makes no sense.

The code itself suggests the obvious fix, split(":", 2). I prefer a small private helper, splitDocumentId, instead. With a limit, split keeps a trailing empty string, so "primary:" would become ["primary", ""]. The primary check would then pass and return the bare storage directory with a trailing slash. Today that case gives null, and the comment above the check says so deliberately. The same thing would happen to "image:", which would query _ID = "". The helper finds the first colon with indexOf. It returns null when there is no colon, when the colon is the first character, or when nothing follows it. Otherwise it returns the two parts. Both branches then test one null instead of repeating length checks. The media branch can drop its split.length < 2 test, because the helper has already guaranteed a non-empty second part.

I check the boundary cases against the current behaviour so nothing a caller gets today changes except the truncation. A bare "primary" with no colon gives ["primary"] today, and its length of 1 yields null. The helper returns null as well. "primary:" gives null both ways. ":DCIM/a.jpg" splits today to ["", "DCIM/a.jpg"], which fails the primary compare and yields null. The helper rejects a colon at position 0, so it is null again. "image:42" yields ["image", "42"] both ways and queries the images table with _ID = 42 exactly as before. "image:" gives ["image"] today, and split.length < 2 returns null. The helper now returns null before the type is even looked at. Ids from other volumes, such as "1A2B-3C4D:DCIM/a.jpg", still fall through to the null return. That gap is separate and out of scope here.

The comments in both branches describe the old splitting, so they have to change with it. In the storage branch, the line about a bare "primary:" having split length 1 no longer describes the mechanism, and the example gains the colon case. In the media branch, the remark that an id with no ":" part has no row now belongs beside the new null check. The check on contentUri keeps only the unknown-type reason. The downloads branch does not split at all, since it strips "raw:" with substring(4), so it keeps colons already and needs nothing.

Nothing visible to callers changes in signature. getRealFilePath is untouched. getFileAbsolutePath still returns either a path or null, and several activities test it for null or chain it after getRealFilePath with ?: or a null check. Those fallbacks keep working, and they receive a correct path in the colon case where they used to get a wrong one.

A test should pin down a few cases. "primary:Notes/10:30.txt" should resolve to the storage directory plus "/Notes/10:30.txt". "primary:", "primary" and ":x" should all give null. "image:42" should still query _ID = 42, and "image:" should give null without a query. The helper itself can be tested directly for "a:b:c" giving ["a", "b:c"] and for null on "a:", ":b" and "ab".

@@ -46,12 +46,13 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A docId such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                // giving the external storage directory plus "/DCIM/a.jpg".
-                String[] split = docId.split(":");
-                // Other volumes, and a bare "primary:" (split length 1), fall through to the null
-                // return below.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // A docId such as "primary:DCIM/a.jpg" splits at its first colon into "primary" and
+                // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg". Colons
+                // further on belong to the path, so "primary:Notes/10:30.txt" keeps "Notes/10:30.txt".
+                String[] split = splitDocumentId(docId);
+                // Other volumes, an id without a colon and a bare "primary:" (empty path) fall
+                // through to the null return below.
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -69,7 +70,9 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                // An id with no ":" part, or nothing after it, has no row to look up.
+                if (split == null) return null;
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -78,14 +81,26 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // An unknown media type, or an id with no ":" part, has no row to look up.
-                if (contentUri == null || split.length < 2) return null;
+                // An unknown media type has no table to look up.
+                if (contentUri == null) return null;
                 // For "image:42" this queries the images table with _ID = 42.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         return getRealFilePath(context, uri);
+    }
+
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" or "image:42" at its first colon only, so
+     * that colons inside the rest (a file name like "10:30.txt") stay part of it. Gives null when
+     * the id has no colon, nothing before it or nothing after it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) return null;
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) return null;
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
